Every time the search recommendations are refreshed, the adapter discards the whole list and redraws every row, even when most names are unchanged. Rows do not animate in or out, and every visible item is rebound for nothing. Refreshes should update only the recommendations that actually changed, with inserts, removals and moves animated. Each row must still show the right colour in the beige/blue pattern, and a tap must still report the item's current position even after rows have shifted. Passing a null list or the same list object should still redraw as today.

Today refreshData assigns the new list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. It rebinds them all and cannot run item animations. For a recommendation list that may change by only a name or two, this is wasteful and looks abrupt. The fix I have in mind is to compute a diff between the old and new lists with DiffUtil from the same recyclerview-v7 support library that RecyclerView comes from, then dispatch fine-grained notifications.

Switching to fine-grained notifications exposes two things in the current binding code that only work because everything is rebound each time. First, the click listener is created in onBindViewHolder and captures the bind-time position. The existing comment already warns that this value goes stale if items move without being rebound, and after a diff-based refresh that is exactly what happens. So the listener moves to onCreateViewHolder, one per holder, and reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. The listener field is still read at tap time, so a listener set after binding keeps working and taps stay ignored while it is null. The callback signature onClick(TextView, int) stays the same, which keeps the fragment that holds mSearchRecommendAdapter compiling unchanged.

Second, the background depends on the position: a four-slot pattern of beige, blue, blue, beige. If an item is inserted at the top, every later row shifts down one place, and some of them now belong to a different colour. A plain diff would call those rows "same item, same contents", move them, and never rebind them, so the stripes would break. To handle this I put the pattern into a small colour table with a backgroundColorAt(position) helper. The diff callback's areContentsTheSame then requires both the same name and the same colour at the old and new positions. Rows whose slot colour changes are reported as changed and get rebound. Rows that keep their colour are left alone, which is correct because their text and colour are already right and the click now resolves its position on tap.

The table also replaces the four-branch if chain in onBindViewHolder, and the colours are parsed once instead of on every bind. The pattern itself does not change. Positions 0 to 5 still map to #f2e9d8, #e1e4f3, #e1e4f3, #f2e9d8, #f2e9d8, #e1e4f3, because the lookup uses position modulo the table length, which is 4. The comment describing that sequence stays accurate. The comment about attaching a listener on every bind becomes false and goes, replaced by one at the new listener site explaining the tap-time lookup.

Item identity in the diff is the recommendation's name, since getName() is the only thing the adapter knows about a SearchRecommmendBean and the only thing it displays. I compare names through a small null-safe helper taking Object, so it does not depend on the exact return type and tolerates a missing name. I considered the bean's own equals, but I do not know whether it is overridden. Name equality is exactly what the row shows, so it is the honest notion of "same row" here. Duplicate names are harmless. DiffUtil simply pairs them up, and since contents are compared by name and colour the rendering stays correct.

There are a few cases where a diff is wrong or impossible, and there refreshData keeps the old behaviour. If the current list or the new one is null, there is nothing to diff, so the list is assigned and notifyDataSetChanged is called as before. If the caller passes the very same list instance it already handed over, perhaps after mutating it in place, a diff would compare the list with itself and find nothing. Today that call redraws everything, so the identical-instance case also falls back to notifyDataSetChanged. Only a genuinely different, non-null list goes through the diff. The diff is calculated while list still points to the old data, then list is swapped, and then the result is dispatched. That order matters, because dispatching triggers binds that read list.

A worked example shows the difference. Say the adapter shows [A, B, C] and refreshData receives a new list [X, A, B, C]. Today all four rows are rebound and nothing animates. With the diff, X is an insertion at 0. A moves from 0 to 1, beige to blue, so it is marked changed and rebound. B moves from 1 to 2, blue to blue, so it is left untouched. C moves from 2 to 3, blue to beige, so it is rebound. Tapping B afterwards reports position 2, because getAdapterPosition reflects the insertion. Under the old bind-time capture, an unbound row would have reported its old position, 1. In a second example, [A, B] refreshed to [A] removes B with an animation, and A keeps position 0 and its beige background without a rebind.

Calculating the diff on the main thread is fine at this scale. Search recommendations are a short list, and calculateDiff is cheap for tens of items. Moving the work off the main thread would need an async mechanism the file does not have and would complicate the ordering above. I also keep move detection on, which is the default for calculateDiff, so reordered recommendations animate as moves rather than remove-plus-insert.

A test should pin several things down. For a list grown by one item at the front, the callback should report the shifted rows as changed exactly where the colour slot differs and unchanged where it matches. Passing the same instance or null must still fall back to a full redraw. A click on a row after an insertion above it must report the row's new position. And a tap on a row whose adapter position is NO_POSITION must not reach the listener. I would also check that positions 0 to 5 still produce the six colours listed in the comment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
     private Context mContext;
     private OnSearchRecommendClikListener listener;
 
+    // Background colours of the four repeating positions: beige, blue, blue, beige.
+    private static final int[] BACKGROUND_COLORS = {
+            Color.parseColor("#f2e9d8"),
+            Color.parseColor("#e1e4f3"),
+            Color.parseColor("#e1e4f3"),
+            Color.parseColor("#f2e9d8")
+    };
+
     public SearchRecommendAdapter(Context mcContext, List<SearchRecommmendBean> list1) {
         list = list1;
         mContext = mcContext;
@@ -34,7 +43,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item layout's root must itself be a TextView, or this cast fails.
         TextView childView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_recommend, parent, false);
-        return new RecommendViewHolder(childView);
+        final RecommendViewHolder holder = new RecommendViewHolder(childView);
+        // One click listener per holder. The position is looked up at tap time, so it follows the
+        // item after partial updates, and taps on an item that is being removed are ignored.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The listener is read at tap time, so one set after binding still receives
+                // clicks, and taps are ignored while it is null.
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder.tv, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,27 +66,11 @@
         holder2.tv.setText(list.get(position).getName());
         // The four positions repeat as beige, blue, blue, beige, so positions 0 to 5 get #f2e9d8,
         // #e1e4f3, #e1e4f3, #f2e9d8, #f2e9d8, #e1e4f3.
-        if (position % 4 == 0){
-            holder2.tv.setBackgroundColor(Color.parseColor("#f2e9d8"));
-        }else if (position % 4 == 1){
-            holder2.tv.setBackgroundColor(Color.parseColor("#e1e4f3"));
-        }else if (position % 4 == 2){
-            holder2.tv.setBackgroundColor(Color.parseColor("#e1e4f3"));
-        }else if (position % 4 == 3){
-            holder2.tv.setBackgroundColor(Color.parseColor("#f2e9d8"));
-        }
-        // A new click listener is attached on every bind. It captures the position at bind time,
-        // and that value can go stale if items move without being rebound.
-        holder2.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks, and taps are ignored while it is null.
-                if (listener != null) {
-                    listener.onClick(holder2.tv, position);
-                }
-            }
-        });
+        holder2.tv.setBackgroundColor(backgroundColorAt(position));
+    }
+
+    private static int backgroundColorAt(int position) {
+        return BACKGROUND_COLORS[position % BACKGROUND_COLORS.length];
     }
 
     @Override
@@ -89,7 +96,52 @@
     }
 
     public void refreshData(List<SearchRecommmendBean> datas) {
+        // Nothing to compare against, or the same list object mutated in place: redraw everything.
+        if (list == null || datas == null || list == datas) {
+            list = datas;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose name or background slot differs are rebound; the rest are animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(list, datas));
         list = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<SearchRecommmendBean> oldList;
+        private final List<SearchRecommmendBean> newList;
+
+        RecommendDiffCallback(List<SearchRecommmendBean> oldList, List<SearchRecommmendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The background depends on the position, so a row that lands in a slot of another
+            // colour has to be rebound as well.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && backgroundColorAt(oldItemPosition) == backgroundColorAt(newItemPosition);
+        }
     }
 }
